Voice ad step reports (events 1 and 2) are sent one second after the step callback. They take whatever slotId and order happen to hold when the delay runs out. If error 8009 restarts the load within that second, the step report goes out under the new ad's slotId. If the ad closes within that second, the step report arrives after the close (9). Each step report should stay with the ad that produced it and reach the server before that ad's error or close. Otherwise the server's per-slot records are wrong.

Today a step callback from the speech SDK arrives in getRewardInfo with adStep 1 or 2. It stores the latest listening value in stepOneTime or stepTwoTime. The first callback of a step sets stepOneDone or stepTwoDone and calls handler.sendEmptyMessageDelayed with a one-second delay. When the Handler runs the message, it calls reportAd with getSlotId(VoiceRewardManager.this) and the stored time, then clears the flag. So the slot id and the time are both read when the message fires, not when the step happened.

The slot id is the weak point. slotId is an instance field that loadVoiceAd overwrites with AdUtils.generateId() on every load. onAdError reports event 4 under the current slot and, for code 8009, calls startLoadAd right away. That reaches loadVoiceAd and replaces slotId synchronously. Any step message still waiting in the Handler then fires under the id of the new ad, which has not played anything yet. The server ends up with a step report for a slot that only had a load, and nothing for the slot that actually played that step.

Ordering is the second problem. onAdClose reports event 9 immediately, but a step report scheduled less than a second earlier is still in the queue. The server therefore sees the close of an ad before one of its steps. The same happens with an error: the error report goes out while the step report for the same ad is still pending.

A third, smaller gap is in checkAndShowReward. It sets stepOneDone and stepTwoDone back to false but leaves any pending message alone. The step times also stay at the previous ad's values. A leftover message can then fire while the next ad is being set up and clear a flag that the new ad has just set. That lets a second report for the same step get scheduled.

Here is an example under the current lines. Ad A has slot "a". A step-1 callback arrives with listeningSeconds 12000, so stepOneTime is 12000 and a message for what 1 is queued. Half a second later onAdError(8009) fires. The error report goes out for "a", loadVoiceAd sets slotId to a new id, say "b", and half a second after that the Handler reports event 1 with slot "b" and time 12000. With the new behaviour, the error path first sends the pending step-1 report for "a" with 12000, then the error report for "a". Only then does the reload assign "b". In the second example, a step-2 callback with 30000 is followed within the second by onAdClose. Today the close (9) goes out first and step 2 follows about a second later. With the new behaviour, step 2 goes out with 30000, then the close.

I see two ways to tie a report to its ad, and I use both. First, the message should carry the slot id itself. getRewardInfo queues handler.obtainMessage(what, slotId), and handleMessage reads the slot from msg.obj instead of the field. That makes the delayed report independent of later loads, whatever triggers them. Second, the pending report must not simply wait out its delay when the ad it belongs to ends or is replaced. It is sent right away instead. A new private method does this: it checks handler.hasMessages for 1 and 2, and for each one present it removes it with removeMessages and calls reportAd at once with the current slotId and the latest stored time. Afterwards it clears both flags and both times.

I chose to send the report at once rather than cancel it. Dropping a pending report would lose a step the SDK really reported. Letting it run its delay is exactly the ordering problem. Sending it immediately keeps the "latest value wins" behaviour the delay exists for, because the report uses the same stored time the Handler would have used. The difference is that it goes out before whatever ends the ad.

Sending now with the current slotId is correct only if slotId has not yet changed. So the method must run before every assignment of slotId and before the error and close reports. In this class slotId is only assigned in loadVoiceAd, so I call the method there just before generateId. That covers both the normal start and the 8009 retry. I also call it at the top of onAdError and onAdClose, before their reportAd calls, so the step report comes first. In checkAndShowReward it replaces the bare flag reset. At that point slotId is still the previous ad's, so a leftover report goes out under the right id, and the flags start clean as before, now along with the times.

Clearing the times as well as the flags is safe. getRewardInfo always stores the time before it checks the flag, so a report for the new ad never reads a zero left by the reset. The error path is a borderline case: if the SDK keeps playing after a non-fatal error, the flags are already cleared, so the next step callback schedules a fresh report as it does today.

The Handler keeps clearing its own flag after it reports, through setStepOneDone and setStepTwoDone, and its event codes 1 and 2 stay the same. Only where it takes the slot from changes. The reportAd signature, the event codes, the payload fields and the one-second delay are unchanged, so nothing the server relies on changes. The public pass-throughs such as getSlotId, setStepOneDone and getHandler keep their signatures, so AdLoadCallback and RewardReportCallback compile and behave as today.

Threading needs a check. The Handler is built with the no-argument constructor, so it runs on the Looper of the thread that first creates the instance. That is probably the main thread, since the instance is first reached from activities and popups. The SDK listener callbacks and the reply in checkAndShowReward probably arrive there too. If so, hasMessages, removeMessages and the immediate report cannot interleave with handleMessage, and a message is either still queued and flushed, or already handled, never both.

I leave the other comments accurate. The Javadoc of checkAndShowReward now says that pending step reports are sent as part of the reset. The loadVoiceAd Javadoc says a pending step report for the previous ad goes out before the new id is made. The onAdError comment describes the new order: step, then error, then the 8009 reload. The Handler Javadoc says the slot comes from the message. release() stays empty, since SplashActivity only calls it and nothing here asks for more.

A test in the existing flow test should pin the 8009 case. It should trigger a step-1 callback, record the slot, then fire onAdError(8009) before the Handler runs. It should then assert that a report with code "1" exists for the recorded slot and that none exists for the new slot. A second case should fire onAdClose right after a step-2 callback and assert that code "2" is reported for that slot before "9". A third should check that the Handler, when it runs normally, still reports the slot carried in the message even if slotId has since been changed.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Runs in this order: debounce, daily limit, reset the step flags, show loading, then the
+     * Runs in this order: debounce, daily limit, send any pending step report of the previous ad
+     * and reset the step flags and times, show loading, then the
      * server status request. The reply to that request decides whether an ad is loaded.
      */
     public void checkAndShowReward(Activity currentActivity) {
@@ -158,9 +159,9 @@
             return;
         }
 
-        // 重置状态
-        stepOneDone = false;
-        stepTwoDone = false;
+        // 重置状态: a step report still waiting from the previous ad goes out now under that ad's
+        // slotId instead of firing later next to the new ad's reports.
+        flushPendingStepReports();
 
         showLoading(currentActivity);
         ApiClient.getInstance().checkVoiceStatus(new BaseResponseHandler<BaseData<VoiceStatus>>() {
@@ -304,13 +305,15 @@
 
     /**
      * Falls back to the stored phone number when no user id is saved. A fresh slotId is generated
-     * before the load, so every later report for this ad carries it.
+     * before the load, so every later report for this ad carries it. Any step report still
+     * pending for the previous ad is sent first, while slotId still holds that ad's id.
      */
     private void loadVoiceAd(final Activity activity) {
         String userId = UserPrefs.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             userId = ShuaApplication.phoneNumber;
         }
+        flushPendingStepReports();
         this.slotId = AdUtils.generateId();
         SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, new AdSlot.Builder().resourceId(AppConfig.adSecretId).setUserId(userId).nickname(UserPrefs.getInstance().getUserName()).build(), new AdLoadCallback(this, activity));
         EventReporter.getInstance().reportEvent("enter_voice");
@@ -327,10 +330,12 @@
                         stepOneTime = listeningSeconds;
                         // The flag lets only the first callback of a step schedule a report; later
                         // callbacks within the one-second delay only update the time. The Handler
-                        // clears the flag after it reports.
+                        // clears the flag after it reports. The message carries the slotId of the
+                        // ad that is playing, so the report stays with that ad even if slotId is
+                        // replaced before the delay runs out.
                         if (!stepOneDone) {
                             stepOneDone = true;
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            handler.sendMessageDelayed(handler.obtainMessage(1, slotId), 1000);
                             break;
                         }
                         break;
@@ -338,8 +343,7 @@
                         stepTwoTime = listeningSeconds;
                         if (!stepTwoDone) {
                             stepTwoDone = true;
-                            handler.sendEmptyMessageDelayed(2, 1000);
-
+                            handler.sendMessageDelayed(handler.obtainMessage(2, slotId), 1000);
                         }
                         break;
                 }
@@ -349,8 +353,10 @@
             @Override
             public void onAdError(int code) {
                 super.onAdError(code);
-                // The error report is sent first, so it carries the id of the failed ad. Error
+                // Pending step reports of the failed ad go out first, then the error report, so
+                // both carry the id of the failed ad and arrive in the order they happened. Error
                 // 8009 then starts a new load, which replaces slotId.
+                flushPendingStepReports();
                 reportAd(VoiceRewardManager.this, getSlotId(VoiceRewardManager.this), 4, "", 0, code, "", null);
                 if (code == 8009) {
                     startLoadAd(VoiceRewardManager.this, activity);
@@ -374,6 +380,9 @@
             @Override
             public void onAdClose() {
                 super.onAdClose();
+                // A step report still waiting in the Handler is sent before the close, so the
+                // server never sees a step of this ad after its close.
+                flushPendingStepReports();
                 reportAd(VoiceRewardManager.this, getSlotId(VoiceRewardManager.this), 9, "", 0, 0, "", null);
             }
         });
@@ -449,23 +458,46 @@
 
     }
 
+    /**
+     * Sends any step report still waiting in the Handler right away, with the latest stored time
+     * and the current slotId, then clears the step flags and times for the next ad. It runs before
+     * slotId is replaced and before the error and close reports, so the current slotId is still
+     * the id of the ad the pending report belongs to.
+     */
+    private void flushPendingStepReports() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            reportAd(this, slotId, 1, "", stepOneTime, 0, "", null);
+        }
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            reportAd(this, slotId, 2, "", stepTwoTime, 0, "", null);
+        }
+        stepOneDone = false;
+        stepTwoDone = false;
+        stepOneTime = 0;
+        stepTwoTime = 0;
+    }
+
     public boolean stepOneDone = false;
     public boolean stepTwoDone = false;
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that first
-     * creates this instance. Messages 1 and 2 report their step's latest time as events 1 and 2.
-     * Each then clears its step flag so a later callback can schedule again.
+     * creates this instance. Messages 1 and 2 report their step's latest time as events 1 and 2,
+     * under the slotId carried in the message, which is the id current when the step was
+     * scheduled. Each then clears its step flag so a later callback can schedule again.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String slot = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    reportAd(VoiceRewardManager.this, getSlotId(VoiceRewardManager.this), 1, "", getStepOneTime(VoiceRewardManager.this), 0, "", null);
+                    reportAd(VoiceRewardManager.this, slot, 1, "", getStepOneTime(VoiceRewardManager.this), 0, "", null);
                     setStepOneDone(VoiceRewardManager.this, false);
                     break;
                 case 2:
-                    reportAd(VoiceRewardManager.this, getSlotId(VoiceRewardManager.this), 2, "", getStepTwoTime(VoiceRewardManager.this), 0, "", null);
+                    reportAd(VoiceRewardManager.this, slot, 2, "", getStepTwoTime(VoiceRewardManager.this), 0, "", null);
                     setStepTwoDone(VoiceRewardManager.this, false);
                     break;
             }
